The repository tests repeat the same long expressions for signing in and for waiting on state. The server connection is spelled out in full in five places, and the conditions for a connection state, a list length, or one monitor's status or paused flag are written by hand each time. A small slip in one copy is hard to spot, and the steps of each scenario are hard to read. Each of these conditions should be stated once, with the tests saying only what differs. Every existing check, its order and its time limit must stay as they are.

The tests follow a steady rhythm: point the repository at the server, act, then wait for a flow to show the result. The waiting already has one home, the await extension, which applies a 20 second limit around first. What has no home is the small set of conditions handed to it, nor the connection handed to switchTo. Those are rewritten at every step, so the part that matters, such as which monitor or which token, sits in the middle of identical text.

The connection is the clearest case. ServerConnection with the server's url and the known user is built five times: once in signedIn, twice in the password-then-token test and twice in the authentication failure test. The only thing that ever varies is the token: absent, the one returned by login, the known constant, or the stale string. A reader has to compare whole constructor calls to learn that, and a change to how the tests describe the server has to be made five times.

I want two small functions here, one that switches without a token and one that takes it. A single function with a null default is tempting, but it rests on an omitted jwt meaning the same as a null one. That is probably true of ServerConnection, yet the tests that sign in by password leave the argument out today, and I prefer to keep exactly that call. The token parameter has to accept null, because login returns null for a wrong password and its result goes straight into the second connection.

The waits fall into four shapes. Three of them compare the connection state with a constant, and one compares the cached monitors with the live list; all four are plain equality. Four more wait for a list to reach a given length: seven live monitors, then four after the group is deleted, two maintenances, then one. Two look for monitor 1 with a particular status, and two look at the active flag of monitor 3. One helper for each shape covers them all.

All four should be built on await rather than on first directly. That keeps the time limit in one place, so a state that never arrives still fails the test after the same 20 seconds. It also means the new helpers add no behaviour of their own: each one only supplies a predicate that the tests currently spell out.

Equality is easy to carry over. For the stale token, the present predicate gives false for any state other than AuthenticationFailed and true for that one, so the wait ends there. With awaitValue given the same constant, the comparison is the same and so is the value it stops on. The cached list works the same way with live as the expected value, which still compares the whole content and not just the length.

The length helper needs some care with its type, because callers go on to use what it returns. After the group is deleted, the test maps the returned list to ids, sorts them and expects 3, 5, 6 and 7. If the helper returned a bare collection of unknown elements, that map would no longer compile. Making it generic in the collection type itself returns exactly what the flow emits, and it serves both monitors and maintenances without naming either element type. A list of five still fails the size comparison with 4 and a list of four still passes, exactly as now.

The active flag has one detail worth preserving. Both present waits use single, which throws when the list does not hold exactly one monitor with that id, whereas the status waits use any, which simply keeps waiting. Switching the former to any would make a vanished monitor show up as a timeout instead of an immediate failure. So awaitMonitorActive keeps single and awaitMonitorStatus keeps any, and the comment on the former says so.

Taking monitor 3 through the pause step: while active is true, the present predicate evaluates true.not(), which is false, and waits on; the new one compares true with false and also waits. Once active turns false, both give true and the wait ends. For the resume step the expected value is true, and comparing active with true is the same as reading it directly. The pause and resume calls still run in their current places between the waits.

In the heartbeat test, order matters more than in the others. The undispatched collector has to start listening before the target is switched off, and the first wait for UP has to come before that. I only replace the two status waits around this sequence and leave the async block and its comment alone. Both helpers suspend just as the present waits do, so nothing is started earlier or later than it is today.

I leave some waits alone on purpose. The maintenance wait checks any entry with id 1 that is active, which resembles the monitor one but reads another flow and occurs once, so a helper would only hide it. The non-empty wait in signedIn is likewise a single use that says what it means. Folding every await into a named function would replace one kind of clutter with another.

No new test is needed, since the scenarios themselves exercise every helper: both sign-in paths, equality on states and on a list, all four lengths, both statuses and both active values. What must hold is that each assertion keeps its expected value and its position, and that no wait gets weaker. The helpers stay private to this class, so nothing outside it can notice them, and they need no imports beyond those the present expressions already rely on.

@@ -64,30 +64,69 @@
     private suspend fun <T> Flow<T>.await(predicate: (T) -> Boolean): T = withTimeout(20_000) { first(predicate) }
 
     /**
+     * Suspends until the flow emits a value equal to expected and returns that value.
+     */
+    private suspend fun <T> Flow<T>.awaitValue(expected: T): T = await { it == expected }
+
+    /**
+     * Suspends until the flow emits a collection of exactly count elements and returns it.
+     */
+    private suspend fun <C : Collection<*>> Flow<C>.awaitSize(count: Int): C = await { it.size == count }
+
+    /**
+     * Suspends until the live list holds the monitor with this id in the given status.
+     */
+    private suspend fun awaitMonitorStatus(id: Int, status: MonitorStatus) {
+        repo.liveMonitors.await { list -> list.any { it.id == id && it.status == status } }
+    }
+
+    /**
+     * Suspends until the monitor with this id is active or paused, as asked. A live list without
+     * exactly one such monitor fails the test at once, because single throws.
+     */
+    private suspend fun awaitMonitorActive(id: Int, active: Boolean) {
+        repo.liveMonitors.await { list -> list.single { it.id == id }.active == active }
+    }
+
+    /**
+     * Switches to the server as the known user without a token, ready for a password login.
+     */
+    private suspend fun switchWithoutToken() {
+        repo.switchTo(ServerConnection(server.url, KumaServerRule.USER))
+    }
+
+    /**
+     * Switches to the server as the known user with the given session token.
+     */
+    private suspend fun switchWithToken(token: String?) {
+        repo.switchTo(ServerConnection(server.url, KumaServerRule.USER, jwt = token))
+    }
+
+    /**
      * Switches to the server with the known token and returns once the live list holds at least
      * one monitor. This is the starting point for the tests that act on monitors.
      */
     private suspend fun signedIn() {
-        repo.switchTo(ServerConnection(server.url, KumaServerRule.USER, jwt = KumaServerRule.TOKEN))
+        switchWithToken(KumaServerRule.TOKEN)
         repo.liveMonitors.await { it.isNotEmpty() }
     }
 
     @Test
     fun signsInByPasswordThenByTokenAndCachesTheLiveList() = runBlocking<Unit> {
-        repo.switchTo(ServerConnection(server.url, KumaServerRule.USER))
+        switchWithoutToken()
         // login returns the session token on success, and the test then reuses it for the token
         // sign-in.
         val token = repo.login(KumaServerRule.USER, KumaServerRule.PASSWORD)
         assertEquals(KumaServerRule.TOKEN, token)
         // The password session's list is saved first; switchTo then shows it until the next one.
         val passwordListAt = repo.lastUpdatedMs.await { it != null }
-        repo.switchTo(ServerConnection(server.url, KumaServerRule.USER, jwt = token))
-        repo.connectionState.await { it == ConnectionState.Authenticated }
-        val live = repo.liveMonitors.await { it.size == 7 }
+        switchWithToken(token)
+        repo.connectionState.awaitValue(ConnectionState.Authenticated)
+        val live = repo.liveMonitors.awaitSize(7)
         assertEquals("2.0.0", repo.compatibility.await { it.reportedVersion != null }.reportedVersion)
 
         // The collector saves each live list as the server's snapshot.
-        repo.cachedMonitors.await { it == live }
+        repo.cachedMonitors.awaitValue(live)
         // Waiting for a timestamp different from the password session's save makes sure that the
         // snapshot read next is the one the token session saved.
         val updatedAt = repo.lastUpdatedMs.await { it != passwordListAt }
@@ -101,15 +140,15 @@
 
     @Test
     fun aWrongPasswordOrTokenIsAnAuthenticationFailure() = runBlocking<Unit> {
-        repo.switchTo(ServerConnection(server.url, KumaServerRule.USER))
+        switchWithoutToken()
         // A wrong password makes login return null. The state and the failure reason then both
         // report authentication.
         assertNull(repo.login(KumaServerRule.USER, "wrong"))
-        repo.connectionState.await { it == ConnectionState.AuthenticationFailed }
+        repo.connectionState.awaitValue(ConnectionState.AuthenticationFailed)
         assertEquals(ConnectionFailureReason.AUTHENTICATION, repo.failure.await { it != null })
 
-        repo.switchTo(ServerConnection(server.url, KumaServerRule.USER, jwt = "stale-token"))
-        repo.connectionState.await { it == ConnectionState.AuthenticationFailed }
+        switchWithToken("stale-token")
+        repo.connectionState.awaitValue(ConnectionState.AuthenticationFailed)
         // After a rejected token the live list stays empty instead of keeping monitors from the
         // earlier session.
         assertTrue(repo.liveMonitors.value.isEmpty())
@@ -118,7 +157,7 @@
     @Test
     fun aTargetThatStopsAnsweringTurnsItsMonitorDownWithAnImportantHeartbeat() = runBlocking<Unit> {
         signedIn()
-        repo.liveMonitors.await { list -> list.any { it.id == 1 && it.status == MonitorStatus.UP } }
+        awaitMonitorStatus(1, MonitorStatus.UP)
         // UNDISPATCHED starts collecting heartbeats at once, before the target goes down, so the
         // DOWN beat cannot be emitted before anyone listens for it.
         val down = async(start = CoroutineStart.UNDISPATCHED) {
@@ -126,7 +165,7 @@
         }
         server.setOkTargetUp(false)
         assertTrue(down.await().important)
-        repo.liveMonitors.await { list -> list.any { it.id == 1 && it.status == MonitorStatus.DOWN } }
+        awaitMonitorStatus(1, MonitorStatus.DOWN)
 
         assertEquals(MonitorStatus.DOWN, repo.importantHeartbeats(1).first().status)
         // The range ends one second after now so that beats stamped just now fall inside it. After
@@ -139,9 +178,9 @@
     fun pausesResumesAndDeletesMonitorsAndMaintenances() = runBlocking<Unit> {
         signedIn()
         assertTrue(repo.pauseMonitor(3))
-        repo.liveMonitors.await { list -> list.single { it.id == 3 }.active.not() }
+        awaitMonitorActive(3, active = false)
         assertTrue(repo.resumeMonitor(3))
-        repo.liveMonitors.await { list -> list.single { it.id == 3 }.active }
+        awaitMonitorActive(3, active = true)
 
         // Ids 3 and 5 exist and 999 does not, so the result puts them into the succeeded and
         // failed sets.
@@ -150,17 +189,17 @@
 
         // Deleting the group takes its children along.
         assertTrue(repo.deleteMonitor(4, deleteChildren = true).ok)
-        assertEquals(listOf(3, 5, 6, 7), repo.liveMonitors.await { it.size == 4 }.map { it.id }.sorted())
+        assertEquals(listOf(3, 5, 6, 7), repo.liveMonitors.awaitSize(4).map { it.id }.sorted())
         // A second delete of the same group fails, because the group is already gone.
         assertFalse(repo.deleteMonitor(4, deleteChildren = true).ok)
 
         // Maintenances arrive sorted by title, whatever the case.
-        assertEquals(listOf("archive move", "Database upgrade"), repo.maintenances.await { it.size == 2 }.map { it.title })
+        assertEquals(listOf("archive move", "Database upgrade"), repo.maintenances.awaitSize(2).map { it.title })
         assertTrue(repo.resumeMaintenance(1))
         repo.maintenances.await { list -> list.any { it.id == 1 && it.active } }
         assertTrue(repo.pauseMaintenance(1))
         assertTrue(repo.deleteMaintenance(2))
-        assertEquals(listOf(1), repo.maintenances.await { it.size == 1 }.map { it.id })
+        assertEquals(listOf(1), repo.maintenances.awaitSize(1).map { it.id })
         // Maintenance 2 was deleted above, so pausing it fails.
         assertFalse(repo.pauseMaintenance(2))
 
